When the search view switches to another result and back, the row selected in a type search is forgotten, and the user has to find it again in the table. The page should remember the selected row and select it again when the result returns.

The search view asks a page for its UI state before it shows another result, and hands that state back through the second argument of setInput when the earlier result returns. Here getUIState always returns null. setInput is already prepared for the other half: if uiState is an ISelection, it passes it to the viewer with reveal set to true. Since the page never produces such a state, that branch has nothing to work on, and the selected row is lost on every switch.

The smallest fix that fits is to let getUIState return the viewer's current selection, because that is exactly the type setInput accepts. I could define a state object of my own carrying a row index or scroll position, but an index goes wrong as soon as the table is sorted differently, and setInput would need a second branch to read it. The selection holds the row elements themselves, and reveal scrolls to the row anyway.

Two cases need care. The viewer can be null when the page has no control, so getUIState keeps answering null then. An empty selection also stays null, so a page with nothing selected reports no state, as today. If the remembered element is no longer in the result, the JFace viewer simply selects nothing. Restoring goes through the viewer's setSelection, which does not raise an SWT selection event on the table, so a handler attached to the table itself should not react as if the user had clicked. I want that recorded next to the call, because it is easy to doubt later.

Take a result with three elements where the second is selected. At present getUIState gives null, setInput skips its ISelection branch, and the table comes back with no row restored. With the change it gives a selection holding the second element, and setInput selects and reveals that row. With no row selected, both give null. A test should pin down both cases, and also that restoring a row opens no editor. It should also confirm that the result probably keeps the same element objects between switches, since the match depends on their equality.

@@ -338,7 +338,17 @@
 
     @Override
     public Object getUIState() {
-        return null;
+        // Without a viewer there is no row to remember.
+        if (getViewer() == null) {
+            return null;
+        }
+        // The search view keeps this state while another result is shown and passes it back to
+        // setInput, which selects the row again.
+        ISelection selection = getViewer().getSelection();
+        if (selection.isEmpty()) {
+            return null;
+        }
+        return selection;
     }
 
     @Override
@@ -360,6 +370,9 @@
                 // it.
                 resultSize = result.getElements().size();
                 if (uiState instanceof ISelection) {
+                    // The state comes from getUIState. The row is selected and scrolled into view;
+                    // setting it through the viewer raises no SWT selection event on the table, so
+                    // no editor is opened. An element that is no longer in the result is ignored.
                     getViewer().setSelection((ISelection) uiState, true);
                 }
             }
